The records tests only cover the path where a user picks an address for a won order and confirms it. Nothing checks what happens when the user opens the address list from a won row and leaves without choosing. That cancelled result must not send an order address to the backend. Add a case that covers this path.

The second test in this class drives the full address step. It clicks the won row's tv_add_address, takes the started UserAddressActivity, and waits for its two addresses. It ticks cb_select on the second row, confirms with mNewTv, and hands the result back to the records screen with WinnerSteps.returnResult. It then checks that /order/ChangeOrderAddress was hit exactly once. That proves the happy path and guards against a double send. The other way out of the same screen is untested: the user opens the list, changes their mind and leaves. If the records screen's result handling probably acts on any returned result without checking it, a cancelled pick could still post an address change, possibly with an empty or stale address. No current check would notice.

I want the new case to reach the address list the same way the existing test does. Those three steps will now appear twice: click the link, take the next activity, wait for the address count. So I put them in a small helper next to text(). It clicks tv_add_address on the given row, takes the UserAddressActivity, waits until its list holds the requested number of rows, and returns it. I leave the existing test as it is so that none of its checks move. The helper is only a convenience for the new case and any later ones.

The new case does not need 21 extra orders or a second page. With only the user's two seeded orders, the joined tab holds 2 rows, and the won one is row 1, as the first test already asserts. I seed the same two addresses as the second test, so the row offers "选择收货地址" and the list waits for 2 entries. I then finish the address activity without touching cb_select or mNewTv. Under Robolectric, the result code of an activity that never calls setResult is RESULT_CANCELED, so returnResult probably delivers a cancelled result to r. That is exactly the situation the records screen must ignore.

The expectations are concrete. After a settle of 500 ms, the same wait the second test uses before its single-call check, the count for /order/ChangeOrderAddress must be 0. If the records screen treats the cancelled result as a pick, the count becomes 1 and the test fails. A buggy screen that sends on every return would fail here while still passing the existing once-only check. I also assert "选择收货地址" on the won row before opening the list, so the case is known to start from the state where addresses exist.

One thing still has to be checked: FreshBackendTest probably resets the request counts per test, because the second test's count of exactly 1 already depends on that. The new helper throws Exception like tab(), because click and Backend.await are used inside methods that declare it. No new imports are needed. View, UserAddressActivity, R, Backend and the assertions are already in use.

@@ -70,6 +70,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the won row's address link and answers the address list once it holds this many addresses. */
+    private static UserAddressActivity addresses(View won, int count) throws Exception {
+        click(won.findViewById(R.id.tv_add_address));
+        UserAddressActivity list = next(UserAddressActivity.class);
+        Backend.await("addresses", () -> list.mRecyclerView.getDataAdapter().getDataItemCount() == count);
+        return list;
+    }
+
     @Test
     public void signedOutRecordsOpenTheLoginAndCloseSignedInListOrdersWinsAndShows() throws Exception {
         // Signed out, the screen is already finishing right after it starts.
@@ -137,4 +145,25 @@
         assertEquals("李四", SignIn.post(u, "/order/orderDetail", "orderId", WinnerSteps.wonOrder(u))
                 .getAsJsonObject().get("consigneeName").getAsString());
     }
+
+    @Test
+    public void leavingTheAddressListWithoutPickingGivesNoAddress() throws Exception {
+        UserProfile u = SignIn.as("13800000002");
+        WinnerSteps.address(u, "张三", "13900000001", "武汉市", 1);
+        WinnerSteps.address(u, "李四", "13900000002", "鄂州市", 0);
+        OneDollarRecordActivity r = openRecords();
+
+        // Without extra orders the joined list holds the two seeded rows, the won one at row 1.
+        View won = WinnerSteps.row(tab(r, 0, 2), 1);
+        assertEquals("选择收货地址", text(won, R.id.tv_add_address));
+        UserAddressActivity list = addresses(won, 2);
+        // Finishing without a selection leaves the result cancelled, which the records screen must
+        // ignore.
+        list.finish();
+        WinnerSteps.returnResult(r, list);
+
+        Backend.settle(500);
+        // Nothing was picked, so no address may reach the backend.
+        assertEquals(0, Backend.count("/order/ChangeOrderAddress"));
+    }
 }
